A kiosk object can only really be produced by parsing the kiosk XML or reading it back from a parcel. Code that needs to build one itself, for example to combine the publications of two kiosk documents or to set up a kiosk for a screen or test, has to reach into the list returned by getPublications and mutate it. That list can be null or shared with the caller, and nothing handles the promo content. Kiosk objects should be buildable in code. A caller should be able to supply publications and promo content at once, append publications, and fold a second kiosk into the first without touching the internal list.

Today the class has two ways to get data in. Simple XML fills mPublications and mPromoContent through the annotations on the fields. The private parcel constructor reads them back with readTypedList and readParcelable. For code that wants to build a kiosk by hand, the only tools are the no-argument constructor, setPublications, setPromoContent and the raw list that getPublications hands out.

That is awkward in three ways. setPublications stores whatever list it is given, so a caller that passes a list it keeps using shares that list with the kiosk. Adding a publication means calling getPublications().add(...). That throws a NullPointerException after setPublications(null), and an UnsupportedOperationException if the stored list was a fixed-size or unmodifiable one. Combining two kiosks has no support at all: the caller has to copy the list and also decide what happens to the promo content.

I want to keep the change about assembling a kiosk and nothing else. The XML mapping stays exactly as it is. So do the PUBLICATION and PROMO_CONTENT names, the order in which writeToParcel and the parcel constructor handle the two fields, and the equals and hashCode logic. The parcel layout is untouched, so anything already parcelled reads back the same. The mapper that calls getPromoContent and getPublications still gets the same values.

The first piece is a public constructor taking a list of publications and a promo content. Because field initializers run before the constructor body, mPublications is already a fresh ArrayList there. The constructor can simply addAll the given list into it, which copies the entries into a list the kiosk owns. A null list then just leaves the kiosk empty instead of storing null. I deliberately do not make setPublications copy. Other code may rely on it storing the very list it passes, and changing that would be a behaviour change nobody asked for. Instead I document on setPublications that the list is kept as it is, and that later appends go into that same list, so it has to be modifiable.

The second piece is appending. addPublication takes one entry and addPublications takes a collection. I type that parameter as Collection<? extends PublicationDto> so a caller can pass a set or a list of a subtype without converting it, which means importing java.util.Collection. Both methods ignore null input and skip null entries. A kiosk document never yields a null publication, so letting one in by hand would only create a state the XML path cannot produce.

Both methods go through a small private helper. It replaces a null mPublications with a new ArrayList before returning it. That covers the case where someone called setPublications(null) and then wants to append. It does not try to rescue an unmodifiable list handed to setPublications. That is the caller's choice of list, and the javadoc says so.

There is one subtle case in addPublications. If the collection passed in is the kiosk's own list, for example kiosk.addPublications(kiosk.getPublications()), iterating it while adding to it would throw a ConcurrentModificationException. I avoid that by iterating over a snapshot copy of the argument. Then the self case simply doubles the entries, which is what the call literally asks for, and other collections behave the same.

The third piece is merging a second kiosk. The merge method appends the other kiosk's publications after this kiosk's own, in their existing order. For promo content there are two obvious alternatives: always take the other's, or always keep this one's. Neither is right when this kiosk has no promo at all, so I take the other's promo only when this kiosk's mPromoContent is null. A kiosk that already has a promo keeps it. The other kiosk is only read, never changed. Merging null does nothing. Merging a kiosk into itself also does nothing, because "combine this with itself" has no sensible meaning for the promo and would otherwise silently double every publication. That guard compares identity only. Two distinct kiosks with equal content still merge normally.

Take kiosk A with publications [a] and no promo, and kiosk B with publications [b] and promo p. Today, combining them means writing A.getPublications().addAll(B.getPublications()) and then A.setPromoContent(B.getPromoContent()), with the NullPointerException risk above if A's list was set to null. With the new code, A.merge(B) leaves A holding [a, b] with promo p, and B still holds [b] and p. If A already had promo q, A keeps q and still gets [a, b].

A second example concerns the constructor's copy. Suppose a caller builds new KioskDto(list, p) with list = [a], then adds c to list. Today there is no such constructor, and with setPublications the kiosk would see [a, c]. With the new constructor the kiosk still holds [a]. Equality is unaffected, because ArrayList.equals compares elements. A kiosk built with the constructor from [a] and p equals one filled by setPublications with a list [a] and setPromoContent(p). Their hash codes match too.

I also extend the class header comment. It currently describes the kiosk only as the XML root carried as a Parcelable, so it should say that a kiosk can now be assembled in code from a list and promo content, by appending, or by merging. The comment on the parcel constructor stays true: the field initializer still runs first, and readTypedList still fills that list.

Tests should pin down several behaviours. The constructor copies the list and turns a null list into an empty one. addPublication and addPublications skip nulls and work after setPublications(null). Adding a kiosk's own list to itself doubles the entries without throwing. merge keeps order, fills the promo only when absent, leaves the other kiosk unchanged, and ignores null and self. A kiosk built or merged in code should also survive a writeToParcel and createFromParcel round trip and come back equal, which checks that nothing here disturbs the parcel format.

@@ -3,7 +3,9 @@
  * element, carried across Android components as a Parcelable. Unlike the resource types in this
  * package, it implements Parcelable directly, so its parcel holds only these two fields. The list
  * is written as a typed list and the promo content as a nested parcelable. The private constructor
- * reads both back in the same order. equals and hashCode use both fields.
+ * reads both back in the same order. equals and hashCode use both fields. Besides Simple XML and the
+ * parcel, a kiosk can be assembled in code: from a list and promo content at once, by appending
+ * publications, or by merging another kiosk into it.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,12 +39,61 @@
     public KioskDto() {
     }
 
+    /**
+     * Builds a kiosk in code. The publications are copied into a list owned by this kiosk, so later
+     * changes to the caller's list do not show up here; a null list gives an empty kiosk.
+     */
+    public KioskDto(List<PublicationDto> publications, PromoContentDto promoContent) {
+        if (publications != null) {
+            mPublications.addAll(publications);
+        }
+        mPromoContent = promoContent;
+    }
+
     public List<PublicationDto> getPublications() {
         return mPublications;
     }
 
+    /**
+     * Stores the given list as it is, without copying. Later calls to addPublication,
+     * addPublications or merge append to that same list, so it must be modifiable.
+     */
     public void setPublications(List<PublicationDto> publications) {
         this.mPublications = publications;
+    }
+
+    /**
+     * Appends one publication after those already held. A null publication is ignored.
+     */
+    public void addPublication(PublicationDto publication) {
+        if (publication == null) {
+            return;
+        }
+        ensurePublications().add(publication);
+    }
+
+    /**
+     * Appends the given publications, in their iteration order, after those already held. Null
+     * entries are skipped. The collection is read from a snapshot, so passing this kiosk's own
+     * list is safe and simply repeats its entries.
+     */
+    public void addPublications(Collection<? extends PublicationDto> publications) {
+        if (publications == null) {
+            return;
+        }
+        List<PublicationDto> target = ensurePublications();
+        for (PublicationDto publication : new ArrayList<>(publications)) {
+            if (publication != null) {
+                target.add(publication);
+            }
+        }
+    }
+
+    private List<PublicationDto> ensurePublications() {
+        if (mPublications == null) {
+            mPublications = new ArrayList<>();
+        }
+        return mPublications;
     }
 
     public PromoContentDto getPromoContent() {
@@ -50,6 +102,21 @@
 
     public void setPromoContent(PromoContentDto promoContent) {
         mPromoContent = promoContent;
+    }
+
+    /**
+     * Appends the other kiosk's publications after this kiosk's own and takes over its promo
+     * content only when this kiosk has none. The other kiosk is left unchanged. Merging null or
+     * this same kiosk does nothing.
+     */
+    public void merge(KioskDto other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addPublications(other.mPublications);
+        if (mPromoContent == null) {
+            mPromoContent = other.mPromoContent;
+        }
     }
 
     @Override
